For z/VM appliances, the check that says whether a delete can be attempted disagrees with the delete itself. An appliance whose software image has no InstanceID is reported as deletable, yet delete always refuses it, and only after a CIM client has been opened. The validate hook accepts every appliance. All three should apply the same preconditions: canDelete answers false, validate throws a DeleteException, and delete reports a missing InstanceID before connecting. Delete's exception texts and the forced-delete rules stay as they are; canDelete's debug texts may follow delete's wording.

The starting point is a mismatch between two methods that are meant to answer the same question. Both canDelete and delete go from the virtual appliance to its software image, from there to the repository, and from the repository's OID to the map OS. The present canDelete sets rc to true as soon as mapOSRI is not null. The present delete asks for one thing more: the software image must have an InstanceID property, and without it a DeleteException is thrown. So there is a class of appliance for which canDelete says yes and delete can only say no.

Forcing does not rescue that case. The InstanceID check sits above the assignment okToForce = true, and the catch block rethrows whenever okToForce is still false. A missing InstanceID is therefore a hard precondition of delete, just like a missing repository, and belongs in the answer that canDelete gives. The same reading tells me that everything checked before the service lookup is a precondition whatever the value of forceDelete.

Take an appliance with OID 42 whose chain resolves to a map OS but whose software image has no InstanceID. Today canDelete(42, env) returns true. Then delete(42, env) creates the CIM client and afterwards throws a DeleteException with the text "Missing software image InstanceID for virtual appliance oid: 42". With the new behaviour canDelete(42, env) returns false, and delete(42, env) throws the same text without creating a client.

The second gap is validate. Its signature declares both IllegalParameter and DeleteException, but its body only logs and prints, so it never rejects anything. Take OID 7 with a software image but no repository: today validate returns normally, while delete throws "No image repository found for virtual appliance oid:7". After the change validate throws that very exception. The hook then does what its name and its throws clause promise, at a point where nothing remote has been touched.

The cause of the mismatch is that the walk is written out twice, once with debug lines and early returns and once with exceptions. I could simply add an InstanceID check to canDelete, and that would fix the first example. But validate would then need a third copy of the walk, and the next precondition could again reach one copy and miss the others. I prefer one private method, resolveDeleteTarget, that all three call, so that agreement follows from the structure instead of from care.

Another option is to let delete and validate call canDelete and throw when it is false. That is shorter, but a boolean cannot say which link is missing, and delete currently names it. Losing those texts would be a step back for whoever reads the failure. So the dependency runs the other way: the shared method throws the specific DeleteException, and canDelete turns it into false.

Delete needs two things from the walk, the map OS resource and the InstanceID property, so the method returns a small private holder, DeleteTarget, with those two fields. I keep the Property there and not its string value on purpose. Today getValue() is called after okToForce becomes true, so a failure in that call is excused in a forced delete. Reading the value inside the shared method would turn it into a hard failure. Leaving that call where it is keeps the boundary of what forcing excuses unchanged.

One order does change in delete. The InstanceID check now comes before createCimClient instead of after it. If the InstanceID is missing and the client also cannot be created, the caller now hears about the InstanceID first. I consider that the better report, since it is the local fact and saves a pointless connection. A null client still throws its own "No cimClient found" exception before okToForce is set, so it still fails even when forced.

The lookups may throw checked exceptions of their own; the present code runs them all under catch (Exception e), so I can't tell from here which ones are declared. I therefore declare the shared method with throws Exception and let each caller decide. In delete nothing more is needed, because the existing catch block already wraps anything that is not a DeleteException. In validate I use the same expression as delete: an existing DeleteException goes through as it is, and anything else is wrapped once.

For canDelete the distinction matters for logging. A missing link is an ordinary answer and goes to Logger.debug today, while an unexpected exception goes to Logger.throwing. I keep that split by catching DeleteException ahead of the general catch. The repository's OID property is an example of the second kind: if it is absent or not a Long, the expression throws a runtime exception, which canDelete logs and answers with false, and which validate now wraps in a DeleteException.

The debug texts do change slightly. For OID 7 the present line reads "zVM canDelete: No Image Repository found for workloadImageOID: 7". The new one is the prefix "zVM canDelete: " followed by the exception's message, so it should read "zVM canDelete: No image repository found for virtual appliance oid:7". That assumes DeleteException hands its constructor text back through getMessage(), which is probably so but worth a quick check. The gain is that the debug line and a later delete failure use the same words.

There is one assumption to confirm around validate. Its parameter is called workloadImageOID, whereas delete and canDelete take virtualApplianceOID. The present debug lines in canDelete print virtualApplianceOID under the label workloadImageOID, which suggests the two names mean the same identifier. The framework probably passes validate the same OID that it later passes to delete, but this still has to be checked, because a different kind of OID would now be rejected there.

For callers, the public signatures all stay, and the implicit no-argument constructor remains, which matters because zVMRFImpl creates the tool with new zVMRFDelete() and keeps it in a static field. Since that one instance can be shared, I hold no state between calls: each walk builds its own DeleteTarget and returns it. I also accept that validate followed by delete repeats the lookups. Remembering the first result would risk deleting on stale information. Several comments need to follow as well, since they describe validate as only printing and place the forced boundary at the InstanceID check.

Tests should take each missing link in turn: appliance, software image, repository, map OS and InstanceID. For every one, canDelete is false, and validate and delete throw a DeleteException with the same text, with forceDelete true as well as false. The InstanceID case should also pin that no CIM client is requested. A complete chain should give true from canDelete and a normal return from validate. Finally, a failure in getImagePackage should still be dropped when forced and thrown when not, so that the boundary of forcing stays fixed.

@@ -1,11 +1,11 @@
 /*
  * Deletes the image package behind a virtual appliance and reports beforehand whether such a
- * delete can be attempted. Both canDelete and delete walk the same chain: virtual appliance OID,
+ * delete can be attempted. canDelete, validate and delete share one walk: virtual appliance OID,
  * then its assimilated software image, then that image's repository, then the map OS resource
- * reached from the repository's OID through the "accessedVia" link. canDelete stops once the chain
- * resolves. delete goes on to open a CIM client on the map OS, finds the image package by the
- * software image's InstanceID and asks the repository service to delete it. The pre-processing,
- * post-processing and validate hooks only log and print.
+ * reached from the repository's OID through the "accessedVia" link, and last the InstanceID of the
+ * software image. canDelete and validate stop there. delete goes on to open a CIM client on the map
+ * OS, finds the image package by that InstanceID and asks the repository service to delete it. The
+ * pre-processing and post-processing hooks only log and print.
  */
 package com.ibm.director.im.rf.zvm;
 
@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class zVMRFDelete implements DeleteTool {
+
+	/** What a delete needs from the lookups: the map OS to connect to and the image's InstanceID. */
+	private static class DeleteTarget {
+		ResourceInstance mapOSRI;
+		Property imageInstanceIdProp;
+	}
 
 	static String copyright() {
 		return "\n" +
@@ -52,52 +58,59 @@
 	
 	/**
 	 * Returns false when any link in the chain is missing or any exception is thrown, since
-	 * exceptions are only logged here. It returns true only when a map OS is found. No CIM client
-	 * is created, so true does not mean the remote delete will succeed.
+	 * exceptions are only logged here. It returns true only when a map OS and an InstanceID are
+	 * found. No CIM client is created, so true does not mean the remote delete will succeed.
 	 */
 	public boolean canDelete(Long virtualApplianceOID, IMEnvironment env) {
-		// Starting at false lets every early return and the catch path report false without
-		// setting rc again.
+		// Starting at false lets both catch paths report false without setting rc again.
 		Boolean rc = (Boolean)Boolean.FALSE;		
 		Logger.entering("zVM canDelete for VA OID: " + virtualApplianceOID); //$NON-NLS-1$
 		try {
-			ResourceInstance vaRI = VirtualApplianceResource.getVirtualAppliance(virtualApplianceOID);
-			if (vaRI == null) {
-				Logger.debug("zVM canDelete: No VirtualAppliance found for workloadImageOID: " + virtualApplianceOID);								 //$NON-NLS-1$
-				if (Logger.isEnterExitLoggable())
-					Logger.exiting(rc);
-				return rc.booleanValue();
-			}
-			ResourceInstance softImage = VirtualApplianceResource.getAssimilatedImage(vaRI);
-			if (softImage == null) {
-				Logger.debug("zVM canDelete: No Software Image found for workloadImageOID: " + virtualApplianceOID);								 //$NON-NLS-1$
-				if (Logger.isEnterExitLoggable())
-					Logger.exiting(rc);
-				return rc.booleanValue();
-			}
-			ResourceInstance repositoryRI = ImageResource.getRepository(softImage);
-			if (repositoryRI == null) {		
-				Logger.debug("zVM canDelete: No Image Repository found for workloadImageOID: " + virtualApplianceOID);								 //$NON-NLS-1$
-				if (Logger.isEnterExitLoggable())
-					Logger.exiting(rc);
-				return rc.booleanValue();
-			}
-			
-			// The repository's "OID" property is cast to Long. A missing property or a non-Long
-			// value throws, lands in the catch below and yields false.
-			ResourceInstance mapOSRI = zVMHelperUtils.getMapOSForReposOID((Long) repositoryRI.getProperty("OID").getValueObject(),
-					"accessedVia", env.getLocale()); //$NON-NLS-1$
-			if (mapOSRI != null) {
-				rc = Boolean.TRUE;
-			} else {
-				Logger.debug("zVM canDelete: No zMAPOS resource instance found for workloadImageOID: " + virtualApplianceOID);								 //$NON-NLS-1$
-			}		
+			resolveDeleteTarget(virtualApplianceOID, env);
+			rc = Boolean.TRUE;
+		} catch (DeleteException e) {
+			// A missing link is an ordinary "no", so it is only worth a debug line.
+			Logger.debug("zVM canDelete: " + e.getMessage()); //$NON-NLS-1$
 		} catch (Exception e) {		
 			Logger.throwing(e);
 		}
 		if (Logger.isEnterExitLoggable())
 			Logger.exiting(rc);
 		return rc.booleanValue();
+	}
+	
+	/**
+	 * The preconditions shared by canDelete, validate and delete. The first missing link is thrown
+	 * as a DeleteException; an exception from a lookup itself passes through unchanged.
+	 */
+	private DeleteTarget resolveDeleteTarget(Long virtualApplianceOID, IMEnvironment env) throws Exception {
+		ResourceInstance vaRI = VirtualApplianceResource.getVirtualAppliance(virtualApplianceOID);
+		if (vaRI == null) {
+			throw new DeleteException ("No virtual appliance for virtual appliance oid:" + virtualApplianceOID);  //$NON-NLS-1$
+		}
+		ResourceInstance softImage = VirtualApplianceResource.getAssimilatedImage(vaRI);
+		if (softImage == null) {
+			throw new DeleteException ("No software image for virtual appliance oid:" + virtualApplianceOID); //$NON-NLS-1$
+		}
+		ResourceInstance repositoryRI = ImageResource.getRepository(softImage);
+		if (repositoryRI == null) {
+			throw new DeleteException ("No image repository found for virtual appliance oid:" + virtualApplianceOID); //$NON-NLS-1$
+		}
+		// The repository's "OID" property is cast to Long. A missing property or a non-Long
+		// value throws a runtime exception, which each caller handles.
+		ResourceInstance mapOSRI = zVMHelperUtils.getMapOSForReposOID((Long) repositoryRI.getProperty("OID").getValueObject(),
+				"accessedVia", env.getLocale()); //$NON-NLS-1$
+		if (mapOSRI == null) {
+			throw new DeleteException ("No MAP OS found for virtual appliance oid:" + virtualApplianceOID); //$NON-NLS-1$
+		}
+		Property imageInstanceIdProp = softImage.getProperty("InstanceID"); //$NON-NLS-1$
+		if (imageInstanceIdProp == null) {
+			throw new DeleteException("Missing software image InstanceID for virtual appliance oid: " + virtualApplianceOID); //$NON-NLS-1$
+		}
+		DeleteTarget target = new DeleteTarget();
+		target.mapOSRI = mapOSRI;
+		target.imageInstanceIdProp = imageInstanceIdProp;
+		return target;
 	}
 	
 	public void postProcessing(Long workloadImageOID, Exception exception, IMEnvironment env) {
@@ -112,9 +125,15 @@
 		System.out.println("z/VM preProcessing() was called with " + workloadImageOID);
 	}
 	
+	/** Rejects what delete would refuse even when forced, without creating a CIM client. */
 	public void validate(Long workloadImageOID, IMEnvironment env) throws IllegalParameter, DeleteException {
 		Logger.entering("zVM: preProcessing IM Delete."); //$NON-NLS-1$
-		System.out.println("z/VM preProcessing() was called with " + workloadImageOID);		
+		System.out.println("z/VM preProcessing() was called with " + workloadImageOID);
+		try {
+			resolveDeleteTarget(workloadImageOID, env);
+		} catch (Exception e) {
+			throw (e instanceof DeleteException) ? (DeleteException)e : new DeleteException(e);
+		}
 	}
 	
 	/**
@@ -127,46 +146,24 @@
 	
 	/**
 	 * Resolves the same chain as canDelete but throws a DeleteException at the first missing link.
-	 * With forceDelete set, failures after the InstanceID check are dropped and the method returns
-	 * normally.
+	 * With forceDelete set, failures after the CIM client is created are dropped and the method
+	 * returns normally.
 	 */
 	public void delete(Long virtualApplianceOID, boolean forceDelete, IMEnvironment env) throws IllegalParameter, DeleteException {
 		boolean okToForce = false;
 		try {
 			//Get the MapOS resource and package InstanceId so we can delete the package
-			ResourceInstance vaRI = VirtualApplianceResource.getVirtualAppliance(virtualApplianceOID);
-			if (vaRI == null) {
-				throw new DeleteException ("No virtual appliance for virtual appliance oid:" + virtualApplianceOID);  //$NON-NLS-1$
-			}
-			ResourceInstance softImage = VirtualApplianceResource.getAssimilatedImage(vaRI);
-			if (softImage == null) {
-				throw new DeleteException ("No software image for virtual appliance oid:" + virtualApplianceOID); //$NON-NLS-1$
-			}
-			ResourceInstance repositoryRI = ImageResource.getRepository(softImage);
-			if (repositoryRI == null) {		
-				throw new DeleteException ("No image repository found for virtual appliance oid:" + virtualApplianceOID); //$NON-NLS-1$
-			}
-	
-			ResourceInstance mapOSRI = zVMHelperUtils.getMapOSForReposOID((Long) repositoryRI.getProperty("OID").getValueObject(),
-					"accessedVia", env.getLocale()); //$NON-NLS-1$
-			if (mapOSRI == null) {
-				throw new DeleteException ("No MAP OS found for virtual appliance oid:" + virtualApplianceOID); //$NON-NLS-1$				
-			}
-			
-			IUsmiCimClient cimClient = zVMMapApiUtils.createCimClient(mapOSRI);
+			DeleteTarget target = resolveDeleteTarget(virtualApplianceOID, env);
+			IUsmiCimClient cimClient = zVMMapApiUtils.createCimClient(target.mapOSRI);
 			if (cimClient == null) {
 				throw new DeleteException ("No cimClient found for virtual appliance oid: " + virtualApplianceOID); //$NON-NLS-1$
 			}
-			Property imageInstanceIdProp = softImage.getProperty("InstanceID"); //$NON-NLS-1$
-			if (imageInstanceIdProp == null) {
-				throw new DeleteException("Missing software image InstanceID for virtual appliance oid: " + virtualApplianceOID); //$NON-NLS-1$
-			}			
 			// Everything above still fails even when forced. Everything below, from the service
 			// and package lookups to the delete call, is excused when forceDelete is true. For
 			// example, with forceDelete true, an exception from getImagePackage leaves the method
 			// with a normal return.
 			okToForce = true; //once here if there's a failure and forceDelete we'll just return without failing
-			String imageInstanceId = imageInstanceIdProp.getValue();
+			String imageInstanceId = target.imageInstanceIdProp.getValue();
 			
 			//now we can run the delete						
 			//Lookup the IBMzVM_ImageRepositoryService
